When the profile screen receives a second profile model while it is open, parts of the first one stay behind. A professional who now accepts appointments still has a dimmed next button that cannot be tapped. A model without a next button or a status icon keeps the previous model's button text, tap action or icon. A slow carrier name lookup for the earlier model can also overwrite the newer status text. Each model should look and behave as if it were the first one on a fresh screen, and what a single model shows must not change.

The `profileModel` observer in `onCreate` runs for every non-null model, but it is written as if only one would ever arrive. Several views are touched only when the model carries a certain value, and nothing puts them back when the next model lacks it. The defect is in the rendering, so I want to fix it there and leave the loading alone.

A second model on the same screen is realistic. `viewModel` comes from `by viewModels`, so it outlives the activity across a configuration change, while `onCreate` runs again and subscribes to a load. The new activity therefore probably receives the retained model first and the freshly built one shortly afterwards. If the professional's availability or the network status has changed in between, the two models differ.

The clearest case is the next button. Suppose the first model has `isAcceptingAppointments` false and the second has it true, with a `nextButton` whose text is "Continue". Under the present lines the first model sets alpha to 0.25f and `isEnabled` to false. The second model sets the text and a click listener, then skips the block for professionals who are not accepting. The button now says "Continue" and has a listener, but it is still at alpha 0.25 and still disabled, so the user cannot go on.

The opposite gap is a model whose `nextButton` is null. The `let` block does not run, so the earlier text and the earlier listener both survive, and a tap calls `onClick` on a button that belongs to the old model. The status image behaves the same way: a null `iconRes` skips `setImageDrawable`, and the previous icon stays beside the new status.

The status text has a timing problem instead. `renderStatusText` launches a coroutine for every model and keeps no handle on it. If the lookup for the first model is slow and the second model has no `specialtyIdForInsuranceName`, the second coroutine writes its text first and the first one overwrites it later. With "Out of network" and carrier "Blue Plan" in the first model and "In network" in the second, the screen ends on "Out of network Blue Plan".

The rule I want is that each model renders as it would on a fresh screen. For a value the model leaves out, a fresh screen shows whatever the layout defines, and not necessarily an empty view. Clearing the button text or the icon would be simpler, but it would change what a single model without those values shows today. So I record the layout's own state in a small private class, `LayoutDefaults`, just before the observer is registered and therefore before any model has been drawn. It holds the next button's text, alpha and enabled flag, the status text and the status icon. For the same reason I do not hard-code an alpha of 1 or an enabled state of true, because the layout is what decides them.

With that in place, `renderNextButton` sets every property on every call. The text comes from the model's button, or from the layout when there is no button. The listener is attached only when a button exists and the professional accepts appointments; otherwise it is set to null. Alpha is the recorded value or 0.25f, and the enabled flag requires both acceptance and the recorded flag. In the first example, with a layout alpha of 1 and an enabled button, the second model now gives "Continue" at alpha 1, enabled and with its own listener. A professional who is not accepting still gets the same dimmed, disabled button without a listener.

`renderStatusIcon` follows the same rule. A null `iconRes` puts the recorded drawable back, and a non-null one goes through `AppCompatResources.getDrawable` as before. I branch on `iconRes` itself instead of falling back on the drawable that comes out, so that the layout icon stands in only for a model that names no icon. On a first model without an icon, this sets the drawable the view already has, so nothing visible changes.

For the status text I keep the `Job` returned by `lifecycleScope.launch` and cancel the previous one before starting another. Even if the carrier lookup itself ignores cancellation, `withContext` checks it before running its block, so a cancelled coroutine does not reach the text view. The observer and the text update both run on the main thread, assuming `dispatchers.main()` is the main dispatcher, so the cancellation cannot fall in the middle of the update. Comparing model identity inside the coroutine would also work, but it would leave a pointless lookup running.

Cancelling alone would leave the old status text beside the new icon while the new lookup runs. I therefore put the layout's status text back before the launch. For a first model that is the text already in the view, so it makes no difference. For a later model the status line may briefly show the layout text, which I prefer to a status that contradicts the icon. The final string keeps its present format, including the space before an empty insurance name.

The other fields near these blocks need no such treatment. The description is assigned unconditionally, so a null one already clears the view. The close button receives a new listener that captures the current `model` each time, and the title status is also set on every pass. I leave those lines as they are.

A test should publish two models to one activity. One pair goes from not accepting to accepting and checks alpha, the enabled flag and that a tap reaches the second model's button. Another goes from a model with a next button and icon to one with neither, and checks that the layout text and icon are back and that a tap calls nothing. A third holds back the first carrier lookup until the second status is drawn, then releases it and checks that the second text remains. A single-model case should confirm that the dimmed state still has alpha 0.25.

@@ -8,6 +8,7 @@
  */
 package com.dallanex.android.insurance.card.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,23 @@
      * injectComponent has filled viewModelFactory.
      */
     val viewModel: OonProfileViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The state the layout gives to views that a model can leave unset. It must be created before
+     * the first model is rendered.
+     */
+    private class LayoutDefaults(binding: OonProfileActivityBinding) {
+        val nextButtonText: CharSequence? = binding.oonProfileNextButton.text
+        val nextButtonAlpha: Float = binding.oonProfileNextButton.alpha
+        val nextButtonEnabled: Boolean = binding.oonProfileNextButton.isEnabled
+        val statusText: CharSequence? = binding.oonProfileStatus.text
+        val statusIcon: Drawable? = binding.oonProfileStatusImg.drawable
+    }
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    // The coroutine that fills the status text of the latest model.
+    private var statusTextJob: Job? = null
 
     override fun injectComponent(component: ActivityComponent): Boolean {
         component.inject(this)
@@ -146,6 +165,8 @@
                 .subscribe({}, { viewModel.onLoadError(it) })
                 .let { viewModel.addDisposable(it) }
         }
+        // More than one model can arrive, so the layout's own state is kept for resetting views.
+        layoutDefaults = LayoutDefaults(binding)
         // Null models are ignored, so the dialog stays up and the container stays hidden until a
         // real model arrives.
         viewModel.profileModel.observe(this, { model ->
@@ -162,25 +183,13 @@
                 binding.oonProfileTitle.text = model.title
                 binding.oonProfileSpecialityName.text = model.specialtyText
                 binding.oonProfileDescription.text = model.description?.text
-            // The next button is wired only when the model has one.
-            model.nextButton?.let { button ->
-                binding.oonProfileNextButton.text = button.text
-                binding.oonProfileNextButton.setOnClickListener { button.onClick() }
-            }
+            renderNextButton(model)
             binding.oonProfileCloseButton.setOnClickListener { model.closeButton?.onClick() }
-            // This check runs after the wiring above, so it overrides it. A professional not
-            // accepting appointments gets a dimmed button (alpha 0.25) with no listener that
-            // cannot be tapped.
-            if (model.isAcceptingAppointments.not()) {
-                binding.oonProfileNextButton.setOnClickListener(null)
-                binding.oonProfileNextButton.alpha = 0.25f
-                binding.oonProfileNextButton.isEnabled = false
-            }
             binding.oonProfileMainContainer.visibility = View.VISIBLE
             DallaNexProgressDialogFragment.dismissDialog(this)
             // The title status is parsed as HTML rather than set as plain text.
             binding.oonProfileTitleStatus.text = DallaNexUtil.fromHtml(model.titleStatus)
-            model.status?.iconRes?.let { binding.oonProfileStatusImg.setImageDrawable(AppCompatResources.getDrawable(this, it)) }
+            renderStatusIcon(model)
         })
         viewModel.actions.observe(this, EventObserver { action ->
             when (action) {
@@ -208,11 +217,43 @@
     }
 
     /**
+     * Sets every property of the next button on each call, so nothing from an earlier model stays.
+     */
+    private fun renderNextButton(model: OonProfileViewModel.ProfileModel) {
+        val button = model.nextButton
+        val isAccepting = model.isAcceptingAppointments
+        binding.oonProfileNextButton.text = if (button != null) button.text else layoutDefaults.nextButtonText
+        // The next button is wired only when the model has one and the professional accepts
+        // appointments.
+        if (button != null && isAccepting) {
+            binding.oonProfileNextButton.setOnClickListener { button.onClick() }
+        } else {
+            binding.oonProfileNextButton.setOnClickListener(null)
+        }
+        // A professional not accepting appointments gets a dimmed button that cannot be tapped.
+        binding.oonProfileNextButton.alpha = if (isAccepting) layoutDefaults.nextButtonAlpha else 0.25f
+        binding.oonProfileNextButton.isEnabled = isAccepting && layoutDefaults.nextButtonEnabled
+    }
+
+    /**
+     * A model without an icon gets the layout's icon back.
+     */
+    private fun renderStatusIcon(model: OonProfileViewModel.ProfileModel) {
+        val iconRes = model.status?.iconRes
+        val icon = if (iconRes != null) AppCompatResources.getDrawable(this, iconRes) else layoutDefaults.statusIcon
+        binding.oonProfileStatusImg.setImageDrawable(icon)
+    }
+
+    /**
      * The name lookup starts only when the model has a specialtyIdForInsuranceName, and only that
-     * id's presence matters, since the lookup uses the carrierId passed in.
+     * id's presence matters, since the lookup uses the carrierId passed in. A lookup still running
+     * for an earlier model is cancelled, so it cannot overwrite the text of this one.
      */
     private fun renderStatusText(model: OonProfileViewModel.ProfileModel, carrierId: Long) {
-        lifecycleScope.launch {
+        statusTextJob?.cancel()
+        // The earlier model's status must not stand beside the new icon during the lookup.
+        binding.oonProfileStatus.text = layoutDefaults.statusText
+        statusTextJob = lifecycleScope.launch {
             // Without a specialtyIdForInsuranceName, the name is empty and the status text ends in
             // a trailing space. The name is the carrier the screen was given and checked.
             val insuranceName = model.specialtyIdForInsuranceName?.let {
